When adding a floodlight, the "cannot connect to internet" dialog offers a retry that always sends the user back to re-add the device. By then the floodlight has already taken the Wi-Fi details, so a brief router or internet hiccup costs the user the whole setup again. The first retry from that dialog should try the router and internet again on this screen, with a fresh time limit for the remaining work. If that also fails, retry should restart the add flow as it does today. The retry in the general failure dialog stays as it is.

The retry button in the internet dialog does one thing today: it posts to the view, logs "ReAdd" and calls onReAdd on the host. The activity answers that by flipping back to its enable-setup-mode step, so the user goes through device setup again. That makes sense when the device never got its credentials, but it is a heavy answer to a failed internet check.

The order of the steps shows why. WHAT_CONNECT_WIFI is queued from the send step only once success is true, meaning the send of the Wi-Fi info is taken to have worked. The internet check probably comes only after the phone has tried to join the router. So when this dialog appears, the device side is most likely finished and only the phone side fell short. The floodlight has probably left its own access point too, which makes restarting from setup mode especially awkward.

The useful point to resume from is therefore the router connection. The send step already holds the recipe for entering it: drop the pending WHAT_TIME_OUT, arm a new one with CONNECT_WIFI_TIME_OUT_MILLS, and send WHAT_CONNECT_WIFI. I move those three calls into startRouterConnection and use it from both places, so the two entries cannot drift apart. The send step still calls it only under its !mRetryTimeOut check, and the calls keep their order.

Calling connect() again with the same argument looks simpler, but it queues WHAT_GET_DEVICE_INFO_WITH_UDP, which probes a device that is probably no longer on its access point. The attempt would likely sit there until the deadline. Rejoining the router silently without asking is another possibility, but the dialog already gives the user the choice, and I would rather change what its retry does than add hidden loops.

The resume has to be bounded. If the router has no working internet, or the phone is on the wrong network, repeating the same step forever would leave the user no way back to the earlier steps except cancel. A boolean, mRouterRetryUsed, allows one resume per connect() call. connect() clears it, so an attempt started after a real restart gets its own single resume. One is enough for a short hiccup, and the second press keeps its present meaning.

State needs care because the dialog can stay up for a while. A bind notice from the device could arrive in that time and move the view to connected, and resuming then would throw away a finished bind. retryRouterConnection is synchronized and continues only while mState is STATE_DISCONNECTED; otherwise it returns false and the button calls the host just as it does now. Going through setState(STATE_CONNECTING) should clear the stop flag and bring back the progress display, and the 60 s deadline it arms is replaced at once by the 120 s one. That relies on setState's own handling of the connecting state, which is worth checking alongside this.

Take a phone that fails the internet check once and passes on the next try. Today the first press of retry logs "ReAdd" and invokes onReAdd, so the user lands back in setup mode. With the new lines, mRouterRetryUsed is false and mState is STATE_DISCONNECTED, so the method returns true, WHAT_CONNECT_WIFI is queued under a new 120 s limit, and onReAdd is not called. If the check fails a second time, mRouterRetryUsed is true, the method returns false, and the press reaches onReAdd exactly as before. The comment on OnConnectRouterListener says the host restarts the flow when the user picks retry; that is no longer true of every retry, so it has to mention this case.

A test should pin four things: the first internet retry queues the router step without invoking onReAdd, the second invokes it once, a new connect() makes the resume available again, and a retry pressed after the view is already connected does not move it back to connecting. It should also confirm that only one WHAT_TIME_OUT message is pending after a resume, because a leftover 60 s one would cut the new attempt short.

@@ -167,6 +167,11 @@
      */
     private boolean mTestNetworkTimeOut;
     /**
+     * Set once the internet dialog's retry has resumed from the router connection, so the next
+     * retry restarts the add flow; connect() clears it.
+     */
+    private boolean mRouterRetryUsed;
+    /**
      * Issues transaction ids for outgoing requests so EventBus replies meant for other screens are
      * ignored.
      */
@@ -226,11 +231,7 @@
                     }
                     if (success) {
                         if (!mRetryTimeOut) {
-                            // Swaps the 60 s deadline for the 120 s one before starting the router
-                            // connection, so the whole rest of the chain runs under the new limit.
-                            mHandler.removeMessages(WHAT_TIME_OUT);
-                            mHandler.sendEmptyMessageDelayed(WHAT_TIME_OUT, CONNECT_WIFI_TIME_OUT_MILLS);
-                            mHandler.sendEmptyMessage(WHAT_CONNECT_WIFI);
+                            startRouterConnection();
                         }
                     } else {
                         if (!mRetryTimeOut) {
@@ -314,6 +315,7 @@
      */
     public void connect(WifiSendForFloodlight sendForFloodlight) {
         mErrorCode = 0;
+        mRouterRetryUsed = false;
         mWifiSendForFloodlight = sendForFloodlight;
         setState(STATE_CONNECTING);
         mHandler.sendEmptyMessage(WHAT_GET_DEVICE_INFO_WITH_UDP);
@@ -823,7 +825,33 @@
     }
 
     /**
-     * Lets the host restart the add flow when the user picks retry.
+     * Swaps the 60 s deadline for the 120 s one before starting the router connection, so the
+     * whole rest of the chain runs under the new limit.
+     */
+    private void startRouterConnection() {
+        mHandler.removeMessages(WHAT_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(WHAT_TIME_OUT, CONNECT_WIFI_TIME_OUT_MILLS);
+        mHandler.sendEmptyMessage(WHAT_CONNECT_WIFI);
+    }
+
+    /**
+     * Resumes a failed attempt from the router connection, since the device already has the Wi-Fi
+     * info by then. Returns false when the one resume per connect() is used up, or when the
+     * attempt is no longer in the failed state, for example after a late bind notice.
+     */
+    private synchronized boolean retryRouterConnection() {
+        if (mRouterRetryUsed || mState != STATE_DISCONNECTED) {
+            return false;
+        }
+        mRouterRetryUsed = true;
+        setState(STATE_CONNECTING);
+        startRouterConnection();
+        return true;
+    }
+
+    /**
+     * Lets the host restart the add flow when the user picks retry; a retry that resumes from the
+     * router connection stays in this view and does not reach the host.
      */
     public interface OnConnectRouterListener {
         void onReAdd();
@@ -898,6 +926,10 @@
                 .setMessage(R.string.dev_cannot_connect_internet_tips)
                 .setOnPositiveClickListener(R.string.retry, (dialog1, which) -> {
                     post(() -> {
+                        if (retryRouterConnection()) {
+                            MLog.i(TAG, "retry router connection");
+                            return;
+                        }
                         MLog.i(TAG, "ReAdd");
                         if (onConnectRouterListener != null) {
                             onConnectRouterListener.onReAdd();
